The local tracks list does all its work on the main thread. Each reload reads every track on the device and writes them all to the track database before the list changes, and this happens on every playback state change, when the page becomes visible and when its view is created. On a large library that stalls the UI, and changes that arrive close together each repeat the whole read and save. The read and save should run in the background and update the list when done. Requests that arrive during a read should fold into one follow-up read, and none should land after the fragment is destroyed.

Today reloadTracks does four things in a row on whatever thread calls it. It calls repository.getTracks(true), passes the result to HomeActivity.trackDb.saveTracks, hands it to adapter.setTracks and then calls notifyDataSetChanged. Every caller in this class is a lifecycle or listener callback. That includes onPlaybackStateChanged, onCreateView and setUserVisibleHint, so in practice all of this runs on the main thread. The first two steps are storage work: a scan of the device's tracks and a write of all of them to a database. Their cost grows with the library.

The load also repeats more often than it needs to. onPlaybackStateChanged ignores its state argument and reloads on every change. setUserVisibleHint can reload twice in one call: once through onPlaybackStateChanged when the pager is on page 3, and once more because container is set. The comment there already says so. A track change that passes through preparing and then playing probably fires two state changes back to back. Each one is a full read and a full save.

What I want is an asynchronous reload. The read and the save run on a worker thread. Only the adapter update comes back to the main thread. On top of that, requests must coalesce. If a read is in flight and another reload is asked for, it should not start a second read in parallel. It should note that one more read is needed once the current one finishes.

The file already works against the Android SDK, so AsyncTask is the natural tool without pulling in anything new. doInBackground does the read and the save and returns the list. onPostExecute runs on the main thread and does the setTracks and notifyDataSetChanged pair, exactly as today. The adapter is therefore still only touched from the main thread. That matters because the click listener reads adapter.getTracks() and adapter.getOriginalTracks() on the main thread, and those must never see a half-updated list.

For coalescing I keep two fields. loadTask holds the running task or null. reloadPending is a boolean. Both are read and written only on the main thread: in reloadTracks, in onPostExecute and in onDestroy. So they need no synchronisation. When reloadTracks finds loadTask non-null, it sets reloadPending and returns. When a task finishes, onPostExecute clears loadTask, shows the tracks, and if reloadPending is set it clears it and calls reloadTracks again. However many requests arrive during one read, exactly one more read follows it. That one read starts after the last of them, so it reflects the newest state.

I considered simply cancelling the running task and starting a fresh one on each request. The code argues against it. The task also writes to trackDb, and aborting a save partway through is worse than letting it finish. A queue of one pending read keeps every save whole.

Example one: three playback state changes arrive while a read is running. Under the present lines they cause three more scans and three more saves, all on the main thread, one after another. Under the new lines the first sets reloadPending and the other two find it already set. When the running read finishes, a single follow-up read starts. That is two reads in total, neither on the main thread.

Example two: setUserVisibleHint(true) on page 3 with a playback service present and the view created. Today that is two synchronous reads in a row. Now the first call starts a task and the second finds it running and marks one pending. The second read still happens, as the comment there promises, but queued rather than in parallel and off the UI thread. I update that comment to say so.

The fragment can be destroyed while a read is in flight. The anonymous task holds a reference to the fragment, and onPostExecute would then call into an adapter whose list no longer exists. So I add onDestroy. It calls cancel(false) on any running task, clears loadTask and drops reloadPending. I use false rather than true so the worker thread is not interrupted in the middle of saveTracks. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work already completed. So the adapter is not touched afterwards and no follow-up read is chained. Cancellation only happens in onDestroy, so no live fragment is ever left with a cancelled task in loadTask. onDestroyView alone does not need this: the fragment and its adapter outlive the view, and updating the adapter then is harmless.

Lint flags anonymous AsyncTask subclasses inside a fragment as a possible leak. Cancelling in onDestroy is what handles that here, so I put @SuppressLint("StaticFieldLeak") on reloadTracks. The file already uses SuppressLint for the inflate warning. I keep the anonymous class instead of a static one with a weak reference because it has to reach repository, adapter and the two new fields. A weak-reference wrapper would add more code than it saves.

Two things move to a worker thread and still need checking. repository.getTracks(true) is probably a content query, which is fine off the main thread. HomeActivity.trackDb.saveTracks is probably a SQLite helper. SQLite through a single helper is safe across threads, but I should confirm nothing else in the program assumes trackDb is only called from the UI thread. Only one save runs at a time from this fragment, because reads never overlap.

Callers see one behavioural difference. reloadTracks now returns before the list changes, and the new tracks appear a moment later. Nothing in this class reads the adapter right after calling it. HomeFragment only constructs the fragment with new LocalFragment(), and the public name and signature of reloadTracks stay, so that keeps compiling. Right after onCreateView the list starts empty and fills in when the first read completes, rather than being full before the view is returned. I also update the header comment and the comments on reloadTracks and onPlaybackStateChanged so they describe the background work and the folding.

A test should pin down four things. Several reloadTracks calls while a task is running lead to exactly one extra getTracks call. The adapter is only updated through onPostExecute on the main thread. After onDestroy no pending read starts and the adapter is not updated by a finished read. And saveTracks is called once per read with the same list that reaches setTracks. A Robolectric run with paused background and main loopers would let each of these steps be driven by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's local tracks from LocalTrackRepository in a list whose adapter mixes in ad
  * rows; a tap plays the chosen track from the ad-free list and opens the player. Every reload also
- * saves the fetched tracks to HomeActivity.trackDb. As a PlaybackListener it reloads the whole
- * list on any playback state change, whatever the state. onCreate must run before onCreateView,
+ * saves the fetched tracks to HomeActivity.trackDb; the read and the save run off the main thread,
+ * and reloads asked for while a read is running fold into one more read after it. As a
+ * PlaybackListener it reloads the whole list on any playback state change, whatever the state.
+ * A read still running when the fragment is destroyed is cancelled. onCreate must run before onCreateView,
  * which sets the adapter on the list and may reload at once.
  */
 package com.lanlevan.view;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
 
     View menuBar = null;
 
+    /**
+     * The read that is running in the background, or null when none is. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, List<Track>> loadTask = null;
+
+    /**
+     * Set when a reload is asked for while loadTask is still running, so exactly one more read
+     * follows it and the newest state is not lost.
+     */
+    private boolean reloadPending = false;
+
     private void setupList(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.local_list_view);
         listView.setAdapter(adapter);
@@ -62,18 +77,45 @@
 
     /**
      * Replaces the adapter's data with a fresh read, which also reruns the ad insertion in
-     * TrackListAdapter.setTracks.
+     * TrackListAdapter.setTracks. The read and the save to HomeActivity.trackDb run off the main
+     * thread, and the adapter is updated on the main thread once they finish, so this returns
+     * before the list changes. A call made while a read is running starts no second read at once:
+     * it marks one more read to follow, so any number of calls during a read cause one extra read.
      */
+    @SuppressLint("StaticFieldLeak")
     public void reloadTracks() {
-        List<Track> tracks = repository.getTracks(true);
-        HomeActivity.trackDb.saveTracks(tracks);
-        adapter.setTracks(tracks);
-        adapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Void, List<Track>>() {
+            @Override
+            protected List<Track> doInBackground(Void... params) {
+                List<Track> tracks = repository.getTracks(true);
+                HomeActivity.trackDb.saveTracks(tracks);
+                return tracks;
+            }
+
+            @Override
+            protected void onPostExecute(List<Track> tracks) {
+                loadTask = null;
+                adapter.setTracks(tracks);
+                adapter.notifyDataSetChanged();
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadTracks();
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // The state value is ignored; any change triggers a full reload.
+        // The state value is ignored; any change asks for a full reload, and changes that arrive
+        // while a read is running fold into one follow-up read.
         reloadTracks();
     }
 
@@ -84,6 +126,19 @@
         // Created here so both exist before onCreateView and setupList use them.
         repository = new LocalTrackRepository(getActivity());
         adapter = new TrackListAdapter(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running would otherwise deliver its tracks to a fragment that is gone.
+        // The worker is not interrupted, so a save already under way still completes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -120,7 +175,8 @@
             }
 
             // container is set only in onCreateView, so this skips the reload until the view
-            // exists. If the check above also fired, the list is reloaded a second time.
+            // exists. If the check above also fired, its read is still running, so this queues
+            // a second read behind it instead of starting one in parallel.
             if (container != null) {
                 reloadTracks();
             }
